The generated OpenAPI description for the collections API is wrong for almost every operation. Each parameter's explanatory sentence is used as the parameter's name. Path templates such as {collection} and {feature} end up with no matching parameter. Query flags like solr, purge, pipelines and callback, and the If-Match header, are documented under long sentences instead of the names the server actually reads. Clients generated from the spec therefore send values the server never sees.

Every parameter should be documented under its real wire name, with the sentence kept as its description. The deprecated pipelines flag on collection creation should also show as deprecated in the spec.

This interface is the JAX-RS contract for the collections service, and the Swagger annotations on it feed the OpenAPI document. Every operation parameter except the injected `AuthorizationContext` carries a `@Parameter` annotation, and every one of them passes its human-readable text through the `name` attribute. Examples are `@Parameter(name = "The name of a collection") @PathParam("collection") String collection` and `@Parameter(name = "'True' to also delete associated pipelines") @QueryParam("pipelines") Boolean pipelines`. In the Swagger v3 annotations, `name` is the parameter's identity in the spec. The explanatory text belongs in `description`.

The runtime binding is not affected. Jersey reads only `@PathParam`, `@QueryParam` and `@HeaderParam`. The spec generator is another matter. It probably lets a non-blank `name` override the name taken from the JAX-RS annotation. Take the GET on `{collection}` as an example. Today the resulting operation lists a path parameter called "The name of a collection", and nothing in it is called `collection`. The path template then refers to a parameter that does not exist, and most validators reject the document for that.

The query and header parameters are worse, because the result is still valid but wrong. Take the DELETE on `{collection}` with `solr=true`. The spec documents that flag as a query parameter literally named "'True' to delete the collection from Solr while it is deleted from …". A client generated from it would append that sentence as the query key, and the server, which reads `solr`, would see null. The same happens to `purge`, `pipelines` and `callback`, and to `If-Match`, whose entity tag would travel under a header named after its description. With the fix, the DELETE operation lists `collection` in the path, `solr`, `purge` and `pipelines` in the query and `If-Match` as a header, each with its sentence as description. A generated client then sends `?solr=true` and an `If-Match` header that the server actually reads.

The fix is to move each sentence from `name` to `description` and leave the real name to the JAX-RS annotation. Repeating the name, as in `name = "collection", description = ...`, would also work. It would duplicate information that `@PathParam` already carries and invite the two to drift apart. `getCollectionStatus` shows why that drift matters: its Java parameter is `id` while the path segment is `collection`. Leaving `name` unset lets the generator take `collection` from `@PathParam`, which is the correct wire name there.

Three parameters have no JAX-RS parameter annotation: `proto` in `createCollection`, `collBody` in `overwriteCollection`, and the `Map<String, Object> body` in `overwriteFeature`. The generator treats these as request bodies. A `name` on a body has no place in OpenAPI, while the `description` of a `@Parameter` on a body parameter is probably carried over as the request body's description. The same switch to `description` therefore suits them, and I would still check that the text lands on the request body.

In `createCollection` the `pipelines` query parameter is already marked with Java's `@Deprecated`, and its text says it has been superseded by 'relatedObjects'. The spec, however, only shows that in prose. Since that annotation is being corrected anyway, I set `deprecated = true` on it so tooling flags the parameter. I keep the Java `@Deprecated` and the `@DefaultValue("true")` exactly as they are, so an omitted flag still arrives as true.

The descriptions themselves stay word for word, with one exception. For the `solr` flag on delete I tighten the wording to "'True' to also delete the collection from Solr", which says the same thing more compactly.

Nothing else changes. The method names, paths, HTTP verbs, JAX-RS bindings, default values and declared exceptions stay as they stand. Anything written against the Java interface compiles and behaves as today, and the server reads exactly the same inputs. The comments above the methods describe bindings and defaults, not the Swagger attributes, so none of them becomes false. The header note that the Swagger annotations only document the operations remains true. The only observable difference is in the generated OpenAPI document, which is the point of the fix.

The fix touches all ten operations that take parameters: `createCollection`, `overwriteCollection`, `getCollection`, `deleteCollection`, `listFeatures`, `getFeature`, `overwriteFeature`, `resetFeature`, `getCollectionMetrics` and `getCollectionStatus`. `getCollections` takes only the injected `AuthorizationContext`, which has no `@Parameter`, and stays as it is. Fixing only some operations would leave the spec inconsistent and still invalid wherever a path template is affected.

A test should run the Swagger JAX-RS reader over this interface and inspect the resulting document. For each operation, it should check the following:
- the parameter names are exactly the wire names (`collection`, `feature`, `solr`, `purge`, `pipelines`, `callback`, `If-Match`), with the expected `in` locations;
- no parameter name contains a space;
- the sentences appear as descriptions;
- the status operation reports `collection` rather than `id`;
- the `pipelines` parameter of the POST is deprecated;
- the POST, the collection PUT and the feature PUT each carry a request body with "JSON-formatted configuration values" as its description.

@@ -56,10 +56,10 @@
   @POST
   @Operation(summary = "Create a new collection")
   Collection createCollection(
-      @Parameter(name = "JSON-formatted configuration values") Collection proto,
+      @Parameter(description = "JSON-formatted configuration values") Collection proto,
       @Deprecated
-      @Parameter(name = "A boolean to indicate if pipelines should also be created."
-          + " This has been deprecated in favor of 'relatedObjects'")
+      @Parameter(description = "A boolean to indicate if pipelines should also be created."
+          + " This has been deprecated in favor of 'relatedObjects'", deprecated = true)
       @QueryParam("pipelines") @DefaultValue("true") Boolean pipelines
       ) throws RESTError;
     
@@ -73,9 +73,9 @@
         url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html"))
   @Path("{collection}")
   Collection overwriteCollection(
-      @Parameter(name = "The name of a collection") @PathParam("collection") String collection,
-      @Parameter(name = "An entity tag to match against the specified blob") @HeaderParam("If-Match") IfMatchHeader ifMatch,
-      @Parameter(name = "JSON-formatted configuration values") Collection collBody
+      @Parameter(description = "The name of a collection") @PathParam("collection") String collection,
+      @Parameter(description = "An entity tag to match against the specified blob") @HeaderParam("If-Match") IfMatchHeader ifMatch,
+      @Parameter(description = "JSON-formatted configuration values") Collection collBody
       ) throws RESTError;
     
   // The collection name comes only from the path, so names must be usable as a single path
@@ -84,7 +84,7 @@
   @Operation(summary = "Return the properties for a specific collection")
   @Path("{collection}")
   Collection getCollection(
-      @Parameter(name = "The name of a collection") @PathParam("collection") String collection)
+      @Parameter(description = "The name of a collection") @PathParam("collection") String collection)
           throws RESTError;
     
   // None of solr, purge or pipelines has a @DefaultValue, so each arrives as null when left out of
@@ -97,11 +97,11 @@
         url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html"))
   @Path("{collection}")
   void deleteCollection(
-      @Parameter(name = "The name of a collection") @PathParam("collection") String collection,
-      @Parameter(name = "'True' to delete the collection from Solr while it is deleted from Fusion") @QueryParam("solr") Boolean solr,
-      @Parameter(name = "'True' to also delete associated signals and searchLogs collections") @QueryParam("purge") Boolean purge,      
-      @Parameter(name = "'True' to also delete associated pipelines") @QueryParam("pipelines") Boolean pipelines,
-      @Parameter(name = "An entity tag to match against the specified collection") @HeaderParam("If-Match") IfMatchHeader ifMatch)
+      @Parameter(description = "The name of a collection") @PathParam("collection") String collection,
+      @Parameter(description = "'True' to also delete the collection from Solr") @QueryParam("solr") Boolean solr,
+      @Parameter(description = "'True' to also delete associated signals and searchLogs collections") @QueryParam("purge") Boolean purge,
+      @Parameter(description = "'True' to also delete associated pipelines") @QueryParam("pipelines") Boolean pipelines,
+      @Parameter(description = "An entity tag to match against the specified collection") @HeaderParam("If-Match") IfMatchHeader ifMatch)
       throws RESTError;    
   
   // Returns the collection's features as a list. The features/{feature} paths below read, replace
@@ -110,7 +110,7 @@
   @Operation(summary = "Return all features for a specified collection")
   @Path("{collection}/features")
   List<Feature> listFeatures(
-    @Parameter(name = "The name of a collection") @PathParam("collection") String collection)
+    @Parameter(description = "The name of a collection") @PathParam("collection") String collection)
         throws RESTError;
   
   // Both the collection and the feature are taken from the path.
@@ -118,8 +118,8 @@
   @Operation(summary = "Return all properties for a specified feature in a collection")
   @Path("{collection}/features/{feature}")
   Feature getFeature(
-    @Parameter(name = "The name of a collection") @PathParam("collection") String collection,
-    @Parameter(name = "The name of a feature") @PathParam("feature") String feature)
+    @Parameter(description = "The name of a collection") @PathParam("collection") String collection,
+    @Parameter(description = "The name of a feature") @PathParam("feature") String feature)
         throws RESTError;  
     
   // Unlike the collection endpoints, the body is an untyped map of values. callback is an optional
@@ -132,11 +132,11 @@
         url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html"))
   @Path("{collection}/features/{feature}")
   void overwriteFeature(
-      @Parameter(name = "The name of a collection") @PathParam("collection") String collection,
-      @Parameter(name = "The name of a feature") @PathParam("feature") String feature,
-      @Parameter(name = "Additional commands to execute") @QueryParam("callback") Boolean callback,
-      @Parameter(name = "An entity tag to match against the specified feature") @HeaderParam("If-Match") IfMatchHeader ifMatch,
-      @Parameter(name = "JSON-formatted configuration values") Map<String, Object> body
+      @Parameter(description = "The name of a collection") @PathParam("collection") String collection,
+      @Parameter(description = "The name of a feature") @PathParam("feature") String feature,
+      @Parameter(description = "Additional commands to execute") @QueryParam("callback") Boolean callback,
+      @Parameter(description = "An entity tag to match against the specified feature") @HeaderParam("If-Match") IfMatchHeader ifMatch,
+      @Parameter(description = "JSON-formatted configuration values") Map<String, Object> body
       ) throws RESTError;
     
   // Uses the same path as overwriteFeature but with DELETE and no body. It takes the same callback
@@ -149,10 +149,10 @@
         url = "https://www.w3.org/Protocols/rfc2616/rfc2616-sec14.html"))
   @Path("{collection}/features/{feature}")
   void resetFeature(
-      @Parameter(name = "The name of a collection") @PathParam("collection") String collection,
-      @Parameter(name = "The name of a feature") @PathParam("feature") String feature,
-      @Parameter(name = "Additional commands to execute") @QueryParam("callback") Boolean callback,
-      @Parameter(name = "An entity tag to match against the specified feature") @HeaderParam("If-Match") IfMatchHeader ifMatch)
+      @Parameter(description = "The name of a collection") @PathParam("collection") String collection,
+      @Parameter(description = "The name of a feature") @PathParam("feature") String feature,
+      @Parameter(description = "Additional commands to execute") @QueryParam("callback") Boolean callback,
+      @Parameter(description = "An entity tag to match against the specified feature") @HeaderParam("If-Match") IfMatchHeader ifMatch)
       throws RESTError;
 
   // Served at the stats path under the collection, returning a CollectionMetrics object.
@@ -165,7 +165,7 @@
   )
   @Path("{collection}/stats")
   CollectionMetrics getCollectionMetrics(
-      @Parameter(name = "The name of a collection") @PathParam("collection") String collection)
+      @Parameter(description = "The name of a collection") @PathParam("collection") String collection)
           throws RESTError;  
   
   // The path segment collection binds to the Java parameter id. Along with RESTError, this method
@@ -181,7 +181,7 @@
   )
   @Path("{collection}/status")
   InfoAPI.CollectionInfo getCollectionStatus(
-      @Parameter(name = "The name of a collection") @PathParam("collection") String id)
+      @Parameter(description = "The name of a collection") @PathParam("collection") String id)
           throws Exception, RESTError;
 
 }
